Refreshing the stored bank list is two separate steps today: every bank row is cleared and committed, then the new list is inserted in its own transaction. If the insert fails, for example because a bank has no name, the insert is rolled back but the clear is not. The bank table is left empty until the next successful download. Callers need a single operation that swaps the old bank rows for the new list as one unit. A failure should then leave the previous rows untouched. Existing clear and insert behaviour must stay as it is.

The helper has two methods that are used together. `DeleteAllRows` runs `database.delete(tableName, "1", null)` on the writable database with no transaction of its own, so the delete commits as soon as it returns. `insertimwBank` then opens the writable database, begins a non-exclusive transaction, compiles one `INSERT INTO` statement and binds four strings per bank. It marks the transaction successful only after the loop finishes. Its comment already says that any exception skips `setTransactionSuccessful`, rolls back every row and is rethrown. In the `finally` block it ends the transaction and closes the database.

The bank list response listener calls these two methods one after the other on the same table. Each is atomic on its own, but the pair is not. The cause is simply that the delete and the inserts belong to different transactions. Nothing in this class can join them, because the insert code sits inside `insertimwBank`, between the transaction boundaries that method owns.

Here is an example. Say the table holds 40 banks and the new list has two entries: id 12 named "A" with IFSC "X" and verification 1, and id 13 whose name is null. Today `DeleteAllRows` removes and commits all 40 rows. Then `insertimwBank` binds "12", "A", "X", "1" and executes. On the second bank, `bindString(2, null)` throws. The first row is rolled back, the exception reaches the listener, and the table is empty. The add-recipient screen builds its bank choices from `GetDetail` on this same table, so it probably shows no banks afterwards.

With the new operation, the same input gives a different result. The delete and both insert attempts run inside one transaction. The null name throws before `setTransactionSuccessful`, and `endTransaction` rolls back everything, including the delete. The 40 old rows are still there and the exception is still rethrown to the caller. On the success path, a list of those two banks with a non-null name on 13 leaves exactly rows "12" and "13" in the table, the same result the two-call sequence gives today.

One option is to change `DeleteAllRows` so it leaves a transaction open for the insert to pick up. That would make it depend on what the caller does next. A caller that only wants to clear a table would then hang on an open transaction. Another option is to have `insertimwBank` delete first. That silently changes what an existing public method does, and `RPADatabaseHelper` extends this class and calls `insertimwBank` with its own list, so a delete there could surprise it. I prefer a new public method that does the replacement explicitly. It takes the same table name and `ArrayList<DMRCMNBankGeSe>` as `insertimwBank`, so a caller can switch by changing one call.

To avoid two copies of the binding loop, I am moving the SQL text and the compiled-statement loop into a private helper. The helper receives the open database, the table name and the list. It starts no transaction and closes nothing but the statement, which stays in its try-with-resources block. `insertimwBank` keeps its own `getWritableDatabase`, `beginTransactionNonExclusive`, `setTransactionSuccessful`, catch-print-rethrow and `finally` close, and calls the helper in place of its inline loop. Its behaviour, its exceptions and the comment above it stay accurate. The explanatory comments about the table name being joined into the SQL and about ids being bound as text through concatenation move with the loop, so they stay next to the code they describe.

The new method follows the same structure as `insertimwBank`. It gets the writable database, begins a non-exclusive transaction, runs the always-true delete with the same `"1"` where clause that `DeleteAllRows` uses, calls the helper, and marks the transaction successful. Its catch prints and rethrows, and its `finally` ends the transaction and closes the database. Because the catch rethrows the caught `Exception`, Java's precise rethrow still needs no `throws` clause, as in the existing method, since the body only raises unchecked exceptions. Closing the database in `finally` matches what `insertimwBank` does today. Later `GetDetail` calls reopen it the same way they do now.

There are some edge cases. An empty list deletes everything and commits, leaving an empty table. That is the correct outcome when the server really returns no banks, and it matches the current two-step result. A null list throws a `NullPointerException` from `bankList.size()` inside the transaction, so the delete is rolled back there as well. A bad table name fails in the delete, before any insert is compiled, and nothing commits. The method returns nothing, for symmetry with `insertimwBank`. I also do not want to suggest a row count that callers would then start to depend on.

The header comment currently says the class offers three operations. That becomes false, so I am updating it to four and describing the replacement as a single transaction. I also document the new method's rollback rule in its own comment, in the same style as the existing one. It states plainly that a failure keeps the old rows rather than clearing the table.

Outside this file, the bank list listener should eventually call the new method instead of the `DeleteAllRows` plus `insertimwBank` pair. Until then, nothing changes for existing callers. `DeleteAllRows`, `GetDetail` and `insertimwBank` keep their signatures and results, and the subclass's call to `insertimwBank` still compiles and behaves as before. The helper is private, so it adds nothing the subclass could collide with.

A test should seed the bank table with a few rows, then call the replacement with a list whose second entry has a null name. It should assert that the exception propagates and that `GetDetail` still returns the original rows. A second case should replace with two valid banks and check that only those ids remain, stored as text such as "12". A third should pass an empty list and expect zero rows. A test for `insertimwBank` alone should confirm that it still appends without deleting.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file, named from common settings, at version 3, after first letting the
- * core helper create the tables. It then offers three operations on those tables: clearing one,
- * querying one through a cursor, and bulk-inserting bank rows in a single transaction. It defines
- * no schema of its own, so the tables and columns that callers name must already exist.
+ * core helper create the tables. It then offers four operations on those tables: clearing one,
+ * querying one through a cursor, bulk-inserting bank rows in a single transaction, and replacing
+ * every bank row with a new list in a single transaction. It defines no schema of its own, so the
+ * tables and columns that callers name must already exist.
  */
 package com.solritra.dmrcmnmoneytransfer.DBHelper;
 
@@ -46,6 +47,34 @@
         return database.delete(tableName, "1", null);
     }
 
+    /**
+     * Clears the table and fills it with the given banks as one transaction, so a failed refill
+     * never leaves the table empty. Any exception, such as bindString on a null name, rolls back
+     * the delete as well as the inserted rows, keeps the old rows in place and is thrown on to the
+     * caller. An empty list commits an empty table.
+     */
+    public void replaceBankRows(String tableName, ArrayList<DMRCMNBankGeSe> bankList) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.beginTransactionNonExclusive();
+            // The same always-true where clause as DeleteAllRows, but inside the transaction so it
+            // is undone if any insert fails.
+            database.delete(tableName, "1", null);
+            insertBankRows(database, tableName, bankList);
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+
+        } finally {
+            database.endTransaction();
+            // Closed as insertimwBank does, so later calls reopen it through getWritableDatabase
+            // or getReadableDatabase.
+            database.close();
+        }
+    }
+
     public Cursor GetDetail(String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy) {
         try {
             SQLiteDatabase database = getReadableDatabase();
@@ -68,23 +97,9 @@
      */
     public void insertimwBank(String tableName, ArrayList<DMRCMNBankGeSe> bankList) {
         SQLiteDatabase database = getWritableDatabase();
-        // The table name is joined into the SQL text while the values go through placeholders; the
-        // table needs the columns BankID, BankName, IFSCStatus and ACC_VER.
-        String sql = "INSERT INTO " + tableName + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
         try {
             database.beginTransactionNonExclusive();
-            try (SQLiteStatement statement = database.compileStatement(sql)) {
-                for (int i = 0; i < bankList.size(); i++) {
-                    // Ids and verification values are bound as text through string concatenation;
-                    // for example, bank id 12 becomes "12".
-                    statement.bindString(1, "" + bankList.get(i).getBankId());
-                    statement.bindString(2, bankList.get(i).getBankName());
-                    statement.bindString(3, bankList.get(i).getIFSCCode());
-                    statement.bindString(4, "" + bankList.get(i).getAccountVerification());
-                    statement.execute();
-                    statement.clearBindings();
-                }
-            }
+            insertBankRows(database, tableName, bankList);
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -99,4 +114,26 @@
         }
     }
 
+    /**
+     * Inserts each bank as one row through a single compiled statement. It starts no transaction
+     * of its own and closes nothing but the statement, so the caller owns both.
+     */
+    private void insertBankRows(SQLiteDatabase database, String tableName, ArrayList<DMRCMNBankGeSe> bankList) {
+        // The table name is joined into the SQL text while the values go through placeholders; the
+        // table needs the columns BankID, BankName, IFSCStatus and ACC_VER.
+        String sql = "INSERT INTO " + tableName + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < bankList.size(); i++) {
+                // Ids and verification values are bound as text through string concatenation;
+                // for example, bank id 12 becomes "12".
+                statement.bindString(1, "" + bankList.get(i).getBankId());
+                statement.bindString(2, bankList.get(i).getBankName());
+                statement.bindString(3, bankList.get(i).getIFSCCode());
+                statement.bindString(4, "" + bankList.get(i).getAccountVerification());
+                statement.execute();
+                statement.clearBindings();
+            }
+        }
+    }
+
 }
